Binding paths are matched against the parent path as plain text. A parent "o>item" therefore counts as a lead of the binding "o>items>price", and the result is "o>item[i]>price", a field that does not exist. Indexes are also lost whenever the binding path shares only its leading parts with the parent. For example, a sibling field "o>items>qty" resolved under the parent "o>items>addr" comes back with no index on items. Array indexes should carry over part by part for every leading part the two paths share. A binding that only names an ancestor of the parent should stay unindexed, as it is today.

Today resolvePath decides whether to inherit indexes with bindingPath.startsWith( parentPath.getUnindexedSpec( ">" ) ). If that holds, it builds a new Path. For each part of the parent it copies the name and index and throws away one token of the binding path. The remaining tokens are then appended without indexes. If the test fails, or the parent is empty, the binding path is parsed on its own with new Path( bindingPath, ">" ), and every part is unindexed.

The test compares text, not parts, and that causes two problems. The first is that it matches across a part boundary. Take a parent "o>item" with index 1 on item and the binding "o>items>price". The unindexed spec "o>item" is a textual prefix, so the code takes the branch. It adds o and item[1], uses up the tokens "o" and "items", and appends price. The result is o, item[1], price. That path mixes the parent's part name with the binding's tail, and the binding never named it. The front end then reads or writes the wrong node.

The second problem is that it is all or nothing. Indexes are inherited only when the whole parent spec leads the binding path. Take a parent "o>items>addr" with index 2 on items and the binding "o>items>qty". The textual test fails, because "o>items>addr" is not a prefix of "o>items>qty". The binding path therefore comes back as o, items, qty with no index at all. This is the very case the method's own javadoc describes: the back-end array sits at a higher level than the binding path the front end designated. The index of the element being processed is lost, and the caller addresses the array instead of element 2.

I want resolvePath to compare the paths part by part. It should count how many leading parts the binding path shares with the parent, by name, and carry the parent's index onto each of those parts. Tokens beyond the shared ones are appended unindexed, as today. I compare the tokens to parentPath.getPartName( ind ), which is probably the bare part name, because the old loop already used it to rebuild the parent parts. The string comparison disappears. The prefix bug then cannot happen, since "item" and "items" are different tokens.

One case needs care. The binding path can stop on a strict ancestor of the parent, for example the binding "o>items" under the parent "o>items>addr". The textual test fails there today, so the result is unindexed o, items. It is also arguable that a binding naming the array itself, from inside one element, means the container and not the element. Callers such as the Compactor that resolve a type mapping's mapping path against a parent probably depend on that for nested arrays. So I keep it. When every binding token is shared but the parent has more parts, nothing is inherited. The rule becomes: inherit when at least one part is shared, and the binding either continues past the shared parts or covers the whole parent. Since shared can never exceed the parent's size, "covers the whole parent" is simply shared == size.

I also considered two smaller fixes. One is to append ">" to the spec before calling startsWith, with a special case for equality. That fixes the boundary bug but leaves the partial-lead case unindexed. The other is to work on getUnindexedSpec strings and find the last common ">". That only brings back textual parsing, with its own off-by-one risks. Tokenising once and counting shared parts states the rule directly and is easier to test.

To keep the body readable, I split the binding path into a list of tokens in a small private helper. It uses StringTokenizer with ">" exactly as the old code did, so empty segments such as "o>>x" are still skipped the same way. A second private helper counts the shared leading parts, up to the smaller of the two lengths. Both helpers go at the end of the class and stay private, so nothing outside the file sees them. The list needs java.util.List and java.util.ArrayList, so I add both imports next to the existing Map import.

The fallback stays exactly as it is. When nothing is shared, including an empty parent, and when the binding names an ancestor, the result is new Path( bindingPath, ">" ). Top-level fields resolved with an empty parent, such as the call in InternalMessage that passes a qualified element's local part, therefore get exactly what they get today. When the whole parent spec leads the binding at part boundaries, the shared count equals the parent's size, and the result is identical to the old branch: the same names, the same indexes and the same unindexed tail.

Behaviour changes in two cases, both of which the task asks for. The first is a textual prefix that is not a part prefix. With the parent "o>item" (index 1) and the binding "o>items>price", the old result is o, item[1], price. The new code shares only o, which has no index, so the result is o, items, price. The second is a partial part prefix. With the parent "o>items>addr" (index 2 on items) and the binding "o>items>qty", the old result is o, items, qty. The new code shares o and items, so the result is o, items[2], qty.

There is a side effect in the degenerate case where the binding shares a leading part whose index is null throughout. The new branch builds the Path with addPart rather than parsing it with the string constructor. The parts and indexes should be the same. That the two constructions of an unindexed path compare equal in the data model still has to be checked, although the old branch already mixed both styles for the tail.

The comments inside resolvePath now describe the textual rule and its example, and they would become false. I rewrite them to describe the part-by-part rule, the ancestor exception and a two-example illustration. The javadoc sentence saying the code "attempts to provide a valid path" gains a description of how the differences are resolved. The file's header comment says indexes are carried over "from a parent Path", and I refine it to "from the leading parts they share with a parent Path". resolveIndexInPath and getComponentArrayPath do not change.

Tests should cover several cases. The full-lead case with an indexed middle part must keep its indexes, and an empty parent must give an unindexed path. The "o>item" versus "o>items>price" pair must no longer carry index 1 onto a foreign part. A sibling under a deeper parent must pick up the shared index, and a binding that names a strict ancestor must stay unindexed. A binding whose first part differs must also stay unindexed. Finally, one test should check that the binding equal to the parent spec keeps the parent's last index.

@@ -1,10 +1,13 @@
 /*
  * Static path helpers shared by Compactor and Decompactor. They turn ">"-separated binding paths
- * into data model Paths and carry array indexes over from a parent Path. They also detect fields
+ * into data model Paths and carry array indexes over from the leading parts they share with a
+ * parent Path, compared part by part rather than as text. They also detect fields
  * that sit inside an array of complex back-end types, so their values can be gathered per element.
  */
 package net.rim.wica.ag.services.transformer.compactor;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -55,7 +58,10 @@
      * the back-end path has an array element which is at a higher level than
      * the binding path that was designated for the front end. This code resolves
      * these differences, and attempts to provide a valid path to use for the
-     * retrieval of information to the back end.
+     * retrieval of information to the back end.  The binding path inherits the
+     * parent's indexes on every leading part whose name it shares with the
+     * parent.  A binding path that only names a strict ancestor of the parent
+     * inherits nothing, and neither does one whose first part differs.
      * @param parentPath Path defined by the front end.
      * @param bindingPath Path defined by the back-end data model that should be used for the data transfer.
      * @return Return a path that represents the location in the back end data model where the data is accessible.
@@ -64,31 +70,33 @@
     {
         Path retPath=null;
         int size = parentPath.size();
-        // Indexes are inherited only when the binding path begins with the parent's unindexed
-        // spec. Otherwise the binding path is used on its own, unindexed.
-        if( size > 0 && bindingPath.startsWith( parentPath.getUnindexedSpec( ">" ) ) ) {
+        List<String> tokens = splitBindingPath( bindingPath );
+        int shared = countSharedParts( parentPath, tokens );
+        // Indexes are inherited for the leading parts the binding path shares with the parent,
+        // compared part by part, so "o>item" is never taken as a lead of "o>items>price". A
+        // binding path that stops on a strict ancestor of the parent names the container rather
+        // than one element, and is used on its own, unindexed.
+        if( shared > 0 && ( shared < tokens.size() || shared == size ) ) {
             retPath = new Path();
-            StringTokenizer tok = new StringTokenizer( bindingPath, ">" );
-            // Example: a parent "o>items" with index 2 on items, and the binding "o>items>price",
-            // gives o, items with index 2, and price. One binding token is consumed per parent
-            // part, and the remaining tokens are appended without indexes.
-            for ( int ind = 0; ind < size; ind++ ) {
+            // Example: a parent "o>items>addr" with index 2 on items, and the binding "o>items>qty",
+            // share o and items, and give o, items with index 2, and qty. A parent "o>items" and
+            // the binding "o>items>price" give o, items with index 2, and price.
+            for ( int ind = 0; ind < shared; ind++ ) {
                 if( parentPath.getIndex( ind ) == null ) {
                     retPath.addPart( parentPath.getPartName( ind ) );
                 }
                 else {
                     retPath.addPart( parentPath.getPartName( ind ), parentPath.getIndex( ind ).intValue()  );
                 }
-                // Skips the binding token that matches this parent part, so that part is not added
-                // twice.
-                tok.nextToken();
             }
-            while( tok.hasMoreTokens() ) {
-                retPath.addPart( tok.nextToken() );
+            // The tokens past the shared parts are appended without indexes.
+            for ( int ind = shared; ind < tokens.size(); ind++ ) {
+                retPath.addPart( tokens.get( ind ) );
             }
         }
         if( retPath == null ) {
-            // This also covers an empty parent Path, which is how top-level fields are resolved.
+            // This also covers an empty parent Path, which is how top-level fields are resolved,
+            // and binding paths whose first part differs from the parent's.
             retPath = new Path( bindingPath, ">" );
         }
         return retPath;
@@ -132,4 +140,37 @@
         }
         return retPath;
     }
+
+    /**
+     * Split a ">"-separated binding path into its part names. Empty segments
+     * are skipped, as StringTokenizer does.
+     * @param bindingPath Binding path to split.
+     * @return The part names in order.
+     */
+    private static List<String> splitBindingPath( String bindingPath )
+    {
+        List<String> tokens = new ArrayList<String>();
+        StringTokenizer tok = new StringTokenizer( bindingPath, ">" );
+        while( tok.hasMoreTokens() ) {
+            tokens.add( tok.nextToken() );
+        }
+        return tokens;
+    }
+
+    /**
+     * Count the leading parts whose names are the same in the parent Path and
+     * in the binding path tokens.
+     * @param parentPath Path defined by the front end.
+     * @param tokens Part names of the binding path.
+     * @return Number of shared leading parts, never more than either length.
+     */
+    private static int countSharedParts( Path parentPath, List<String> tokens )
+    {
+        int limit = Math.min( parentPath.size(), tokens.size() );
+        int shared = 0;
+        while( shared < limit && tokens.get( shared ).equals( parentPath.getPartName( shared ) ) ) {
+            shared++;
+        }
+        return shared;
+    }
 }
